Dragonfolk citizens greet players in their own civilization's voice, with Emberkin, Frostborn and Stormkin lines, but when they are fed they all give the same generic "[Dragonfolk]" thanks line. A Frostborn or Stormkin citizen thanking you with that line feels out of place next to its own greetings. Feeding should instead produce a short thanks chosen by the citizen's civilization, with a little variety. A citizen whose civilization id is not recognised should keep today's generic thanks. Greetings, the accepted foods, item use and sounds must stay exactly as they are.

Right now the main-hand interaction handler has two branches. If the player holds one of the four accepted foods, the handler removes one item unless the f_35937_ ability flag is set, plays f_12509_, and, when f_46443_ is false, sends a single hard-coded message starting with "§6[Dragonfolk] §e". Otherwise, again only when f_46443_ is false, it reads getCivilizationId(), picks one of three local greeting arrays, and sends a random line from that array. So greetings know about the civilization and thanks do not. That asymmetry is the gap.

The citizens get their default civilization id from the entity type registration, which passes "emberkin", "frostborn" or "stormkin". All three civilizations therefore exist in play, and at the moment they share one thanks line. What I want is a small pool of thanks lines for each civilization, and I want to keep the existing generic line for any id the code doesn't recognise. The generic text is civilization-neutral, so it is a sensible fallback there and no existing text gets thrown away.

The greeting code already contains the civilization check: equalsIgnoreCase is called on the literals "frostborn" and "stormkin", and Emberkin is the fallback. I could copy that if/else chain into the feeding branch, but that would leave two copies of the same matching rules, and they would drift apart the first time someone adds a civilization. Instead I'll pull the check into a private helper, selectPool. It takes four arrays: one each for ember, frost and storm, plus one for any other id. It returns the array that matches getCivilizationId(). The check stays case-insensitive, and because equalsIgnoreCase runs on the literal, a null id is safe and simply falls through to the fallback. The comment that explains this moves from the greeting block onto the helper, where it stays true.

Thanks need a new explicit "emberkin" check inside the helper. Today "emberkin" only reaches the Emberkin pool by falling through the else. To keep greetings identical, the greeting call passes emberGreetings both as the ember pool and as the fallback. "emberkin", an unknown id and null therefore all still land on the Emberkin greetings, as they do now. The local `civ` variable in the greeting block is no longer needed once the helper reads the id itself, so I'll drop it rather than leave an unused local.

For thanks, the four pools are fixed text and never change per entity. I'll make them private static final arrays on the class rather than building them on every click as the greeting arrays are. I'll leave the greeting arrays where they are, since moving them isn't part of this task. Each civilization gets two lines, using its tag and colour code: §6 for Emberkin, §b for Frostborn and §9 for Stormkin. Every line uses the §e message colour of the current thanks text, so the feeding message keeps its yellow look. GENERIC_THANKS holds exactly the current string, character for character.

The line is picked the same way greetings are picked: thanks[this.m_217043_().m_188503_(thanks.length)]. The length is the bound, so with two lines the index is 0 or 1, and with the single generic line it is always 0. This draw happens only inside the existing `!f_46443_` check, so only the side that sends messages uses the random source. One small difference is that an unknown-id citizen now makes one m_188503_(1) draw when fed, where before it made none. That draw always returns 0 and has no effect anyone could see.

Everything else in the feeding branch stays where it is. That covers the empty-stack check, the four-item test, the creative-style guard on m_41774_(1), the f_12509_ sound played regardless of the flag, and the early return with m_19078_. A fed citizen still doesn't greet, because the return comes before the greeting code. I also need to update the file's header comment, since it currently says only "shows a thanks message". It should say the thanks message is chosen by civilization id, with a general one for an unknown id.

Two examples show the effect. A citizen registered with "frostborn" that is fed with an accepted food by a survival player currently loses the player one item and sends "§6[Dragonfolk] §eValyria soyundan gelen halkımız cömertliğinizi unutmayacak.". After the change it still uses one item and plays the same sound, but the message is one of the two "§b[Frostborn] §e…" lines. A citizen whose id has been set to something unrecognised, such as "ashen", sends the generic Dragonfolk line both before and after. If that same "ashen" citizen is clicked with an empty hand, it still gets an Emberkin greeting, as it does today.

Tests should cover the following. Feeding an "emberkin", "frostborn" or "stormkin" citizen yields a message from that civilization's thanks pool, and upper-case ids such as "STORMKIN" behave the same. A null or unknown id yields exactly the old generic text. Greetings for all three ids, for an unknown id and for null come from the same pools as before. Item use still happens exactly once per feed outside the f_35937_ case, and a fed citizen sends no greeting.

No caller is affected. createAttributes, the m_6518_ spawn path, populateDefaultEquipment and the constructor signature are untouched. Nothing new is written to saved data, because the chosen line depends only on the civilization id the entity already has.

@@ -1,8 +1,9 @@
 /*
  * Defines a dragonfolk citizen mob that wanders, flees enemies, socializes, spawns with a random
  * held item and reacts to players' main-hand clicks. A click while holding one of four accepted
- * foods uses up one item and shows a thanks message. Any other main-hand click shows a greeting
- * chosen by civilization id. Spawn setup runs the parent's m_6518_ first and then
+ * foods uses up one item and shows a thanks message chosen by civilization id, or a general one
+ * for an unknown id. Any other main-hand click shows a greeting chosen by civilization id. Spawn
+ * setup runs the parent's m_6518_ first and then
  * populateDefaultEquipment with the level's random source.
  */
 package com.drarelio.draconicreign.entity.dragonfolk;
@@ -40,6 +41,23 @@
 
 public class DragonfolkCitizenEntity extends AbstractDragonfolkEntity {
 
+    // Thanks lines shown after feeding, one pool per civilization plus a general fallback.
+    private static final String[] EMBER_THANKS = {
+        "§6[Emberkin] §eCömertliğin ocaklarımızdaki ateş kadar sıcak, yabancı.",
+        "§6[Emberkin] §eBu armağanı kül ağacı ateşimizin başında anacağız."
+    };
+    private static final String[] FROST_THANKS = {
+        "§b[Frostborn] §eKuzeyin soğuğunda bu ikram bir hazineden değerlidir.",
+        "§b[Frostborn] §eBuzların halkı cömertliğini unutmayacak."
+    };
+    private static final String[] STORM_THANKS = {
+        "§9[Stormkin] §eFırtına dindiğinde bu ikramı hatırlayacağız.",
+        "§9[Stormkin] §eCömertliğin gök gürültüsü kadar yankılanacak."
+    };
+    private static final String[] GENERIC_THANKS = {
+        "§6[Dragonfolk] §eValyria soyundan gelen halkımız cömertliğinizi unutmayacak."
+    };
+
     public DragonfolkCitizenEntity(EntityType<? extends AbstractDragonfolkEntity> type, Level level, String defaultCivId) {
         super(type, level, defaultCivId);
     }
@@ -104,13 +122,13 @@
                 // only when that flag is false.
                 this.m_5496_(SoundEvents.f_12509_, 1.0F, this.m_6100_());
                 if (!this.m_9236_().f_46443_) {
-                    player.m_5661_(Component.m_237113_("§6[Dragonfolk] §eValyria soyundan gelen halkımız cömertliğinizi unutmayacak."), true);
+                    String[] thanks = selectPool(EMBER_THANKS, FROST_THANKS, STORM_THANKS, GENERIC_THANKS);
+                    player.m_5661_(Component.m_237113_(thanks[this.m_217043_().m_188503_(thanks.length)]), true);
                 }
                 return InteractionResult.m_19078_(this.m_9236_().f_46443_);
             }
             
             if (!this.m_9236_().f_46443_) {
-                String civ = this.getCivilizationId();
                 String[] emberGreetings = {
                     "§6[Emberkin] §fValar Morghulis, yabancı. Ejderhaların kadim ateşi rehberiniz olsun.",
                     "§6[Emberkin] §fKül ağacı odunlarımız ocaklarımızı hiç söndürmez.",
@@ -128,17 +146,8 @@
                     "§9[Stormkin] §fBakır ve fırtına taşları şehrimizin kalesini güçlendirir."
                 };
                 
-                String[] pool;
-                // equalsIgnoreCase is called on the literal, so "FROSTBORN" also matches. A null
-                // civilization id does not throw; like any unknown id, it falls through to the
-                // Emberkin pool.
-                if ("frostborn".equalsIgnoreCase(civ)) {
-                    pool = frostGreetings;
-                } else if ("stormkin".equalsIgnoreCase(civ)) {
-                    pool = stormGreetings;
-                } else {
-                    pool = emberGreetings;
-                }
+                // Unknown and null civilization ids fall through to the Emberkin pool.
+                String[] pool = selectPool(emberGreetings, frostGreetings, stormGreetings, emberGreetings);
                 // The pool length is the bound for the index. For example, stormkin has 3 lines,
                 // so the index runs from 0 to 2 and any of the three can be chosen.
                 String msg = pool[this.m_217043_().m_188503_(pool.length)];
@@ -172,4 +181,21 @@
             this.m_21008_(InteractionHand.MAIN_HAND, heldItem);
         }
     }
+
+    /**
+     * Returns the pool matching this citizen's civilization id. equalsIgnoreCase is called on the
+     * literal, so "FROSTBORN" also matches. A null civilization id does not throw; like any
+     * unknown id, it falls through to the fallback pool.
+     */
+    private String[] selectPool(String[] ember, String[] frost, String[] storm, String[] fallback) {
+        String civ = this.getCivilizationId();
+        if ("emberkin".equalsIgnoreCase(civ)) {
+            return ember;
+        } else if ("frostborn".equalsIgnoreCase(civ)) {
+            return frost;
+        } else if ("stormkin".equalsIgnoreCase(civ)) {
+            return storm;
+        }
+        return fallback;
+    }
 }
